The bamboo and seasonal pressure plates only behave properly when their own plate item places them. A structure or tool that rotates or mirrors a placed plate leaves its facing untouched, so the plate ends up pointing the wrong way. Middle-clicking a plate in creative probably yields nothing useful, because the block does not say which plate item and meta it stands for. Rotating and mirroring should turn the facing and keep the powered flag. Picking a plate should give the same stack that breaking it drops.

The plate carries two properties, H_FACING and the inherited powered flag field_176580_a, packed into metadata as bit 0 for power and bits 1 and 2 for the horizontal index. The facing comes from whoever places the block. The garden and seasonal plate items build the state from the default state with H_FACING set, taken from a direction or from the player's yaw. After that point, nothing in the block itself ever touches the facing again.

That leaves two gaps. First, the class overrides neither the rotation hook func_185499_a nor the mirror hook func_185471_a, so it inherits the base Block behaviour, which returns the state unchanged. Rotating a structure that contains a powered NORTH plate keeps meta 5 (1 | 2 << 1) under every rotation, even though the surrounding blocks turn. Second, the drop logic knows the right stack, new ItemStack(this.item.get(), 1, this.meta), but only getDrops uses it. Picking the block probably falls back to the item registered for the block itself. Since every plate variant shares one plate item, distinguished only by damage value, that fallback is at best the wrong stack and most likely nothing.

For rotation I follow the pattern vanilla horizontal blocks use. The new func_185499_a sets H_FACING to rot.func_185831_a of the current facing and returns the modified state. The powered flag is left as it is, since turning a plate should not press or release it. The new func_185471_a asks the mirror for the rotation that applies to the current facing, via func_185800_a, and hands it to state.func_185907_a, which comes back through the rotation override. Mirroring and rotation then cannot disagree, and I need no table of which facing maps where.

An obvious alternative would be to have the plate items apply rotation themselves, since they already set the facing. That only covers placement, not blocks already in the world that a structure or tool turns afterwards. The block is the one place every such path passes through.

For picking I override Forge's getPickBlock and return the same stack the drops use. I pull the construction into one private method, getPlateStack, and have both getDrops and getPickBlock call it, so the two cannot drift apart on item or meta. I do not pick by calling getDrops and taking its first element. That would fake a world and position for a method whose contract is about breaking, and it would tie picking to the "always exactly one stack" rule that the getDrops comment states.

The Supplier stays the only route to the item, and it is still read only when a stack is made, never in the constructor. Picking happens in a running world, after the registry code has created TAKE_PLATE_item and Items_Seasonal.S_PLATE, so the late resolution the constructors depend on still holds. The file-header comment and the javadoc on the item and meta fields say the supplier is read only in getDrops and that meta feeds only the dropped stack. Both now become false, so they need to name the pick as well. The imports for EntityPlayer, Mirror, Rotation, RayTraceResult and World have to be added in their alphabetical places.

Two examples show the change. A powered NORTH plate is meta 5. Under the present lines, a CLOCKWISE_90 rotation leaves it at 5. Under the new lines the facing becomes EAST and the meta becomes 1 | 3 << 1 = 7, still powered. An unpowered SOUTH plate (meta 0) rotated by CLOCKWISE_180 becomes NORTH, meta 4. Picking KAEDE_PLATE now yields one Items_Seasonal.S_PLATE with damage 1, the same as its drop. Picking TAKE_PLATE_Y yields TAKE_PLATE_item with damage 1.

The edge cases look fine. Rotation.NONE returns the same facing, and the mirror's NONE case yields Rotation.NONE, so both hooks are identities there. Every result is still a horizontal facing with a boolean flag, so func_176201_c keeps writing values from 0 to 7 and func_176203_a reads them back unchanged. The stored format does not move. The uses in Plate_DT and Plate_ST only read H_FACING and the default state, and both stay as they are. The constructors take the same arguments.

A test should rotate each of the four facings through each Rotation, with power on and off, and check the resulting facing, the preserved flag and the packed meta. It should check that each mirror applied twice returns the original state. It should also assert that getPickBlock and the single getDrops entry have the same item and damage for every registered variant.

@@ -1,8 +1,9 @@
 /*
  * A wooden pressure plate that any entity triggers, with a facing added to the vanilla powered
- * flag. The drop is resolved through a Supplier only at drop time, so the item can be created
- * after the block, and the stored meta sets the dropped stack's damage value. Metadata packs the
- * powered flag and the facing together.
+ * flag. The plate item is resolved through a Supplier only when a stack is made, for a drop or a
+ * pick-block, so the item can be created after the block, and the stored meta sets that stack's
+ * damage value. Metadata packs the powered flag and the facing together, and the facing turns
+ * with rotations and mirrors applied to the placed block.
  */
 package com.zaldalor.chinjufumod.blocks.bamboo;
 
@@ -17,12 +18,17 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Pressure plate of woven bamboo (or of the seasonal woods) that faces the player who placed it.
@@ -33,11 +39,12 @@
 	public static final PropertyDirection H_FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	/**
-	 * This is read only in getDrops, so the item need not exist yet when the block is constructed.
+	 * This is read only when a plate stack is made, for a drop or a pick-block, so the item need
+	 * not exist yet when the block is constructed.
 	 */
 	private final Supplier<Item> item;
 	/**
-	 * The damage value given to the dropped stack.
+	 * The damage value given to the dropped or picked stack.
 	 */
 	private final int meta;
 
@@ -58,8 +65,21 @@
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<>();
 		// Always exactly one stack, whatever the fortune.
-		stack.add(new ItemStack(this.item.get(), 1, this.meta));
+		stack.add(this.getPlateStack());
 		return stack;
+	}
+
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		// Picking gives the same plate item, with the same meta, as breaking the block.
+		return this.getPlateStack();
+	}
+
+	/**
+	 * One plate item carrying this block's meta. The supplier is read here, never in the constructor.
+	 */
+	private ItemStack getPlateStack() {
+		return new ItemStack(this.item.get(), 1, this.meta);
 	}
 
 	@Override
@@ -77,6 +97,20 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures and other tools that turn a placed block turn its facing with it. The powered
+		// flag is kept as it is, so the packed meta stays within 0 to 7.
+		return state.func_177226_a(H_FACING, rot.func_185831_a(state.func_177229_b(H_FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// A mirror turns the facing through the rotation it gives for that facing, which comes back
+		// through the method above.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(H_FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { H_FACING, field_176580_a });
 	}
